Signing in with only a full user id and password takes two separate calls today. The caller looks up the homeserver, handles a missing one, builds a connection config, then signs in. Offer this as one operation on the authentication service, with the caller still choosing the connection settings. It should report clearly when the domain names no homeserver, and let lookup and sign-in failures through. Existing calls and implementations must keep working unchanged.

The interface already has both halves of a sign-in by user id, but nothing joins them. getWellKnownHomeServerUrl takes a matrixId and returns a String?, while directAuthentication wants a finished HomeServerConnectionConfig along with the same matrixId. Each caller therefore has to carry the URL from one to the other and decide what null means. DirectLoginUseCase does this today: it wraps the lookup in runCatching with getOrNull, so a lookup that throws and a domain that names no homeserver both end up as null. I want one operation whose outcome keeps those two cases apart.

The service is an interface, so a new abstract member would break whatever implements it. I therefore give discoverAndAuthenticate a body that only calls the two existing members, which means implementations get it without any work and can still override it. The one piece I can't build here is the config, because its settings, such as how the connection is secured, probably belong to the application. The caller passes toConnectionConfig, a function from the discovered base URL to a HomeServerConnectionConfig. Putting it last lets callers use trailing lambda syntax.

For the result I considered a plain Session?, with null for a missing homeserver. That is compact, but it drops the URL that was found, and null says little at the call site. A small sealed class, DiscoveredAuthenticationResult, has SignedIn with the session and its homeServerUrl, and HomeServerNotFound for the other outcome. A caller can then use an exhaustive when and, on HomeServerNotFound, ask the user for a server address. I don't guess a URL from the domain, since that would be a policy the lookup itself doesn't promise.

Take a matrixId whose domain names no homeserver. Today getWellKnownHomeServerUrl gives null, and the caller must remember to stop or fall back before it has any config to pass on. With the new operation the same input gives HomeServerNotFound, toConnectionConfig is never invoked, and directAuthentication is never reached, so the password goes nowhere. If the lookup gives a base URL instead, that exact string goes to toConnectionConfig, the resulting config goes to directAuthentication with deviceId null unless the caller sets one, and the answer is SignedIn holding the session and that same string.

Exceptions need a deliberate choice. I catch nothing, so a network failure during the lookup surfaces as itself and isn't mistaken for a missing homeserver, and a refused password surfaces just as it does from directAuthentication. Coroutine cancellation also passes through, which a runCatching around a suspending call would swallow. The existing members keep their signatures, so present callers are unaffected. DirectLoginUseCase can move over later, but it would have to decide what to do about lookup failures it currently ignores.

The comments need to follow. The interface's KDoc describes getLoginFlow and the wizards as the way in, so it should mention the route that needs neither, and directAuthentication should say that it expects a homeserver that is already known. A test with a fake service should pin down three things: a null lookup yields HomeServerNotFound without building a config or signing in, a found URL reaches both the config function and the result unchanged, and an exception from either call reaches the caller.

@@ -9,7 +9,7 @@
 
 /**
  * Signs accounts in and up. [getLoginFlow] picks the homeserver first; the wizards then work
- * against it.
+ * against it. [discoverAndAuthenticate] needs neither: it finds the homeserver from the user id.
  */
 interface AuthenticationService {
     /** Asks the homeserver how one signs in there, and remembers it for the wizards. */
@@ -43,7 +43,10 @@
     /** Opens the session single sign-on signed in, from the credentials it brought back. */
     suspend fun createSessionFromSso(homeServerConnectionConfig: HomeServerConnectionConfig, credentials: Credentials): Session
 
-    /** Signs in with a full user id and password, without asking for the flows first. */
+    /**
+     * Signs in with a full user id and password on a homeserver that is already known, without
+     * asking for the flows first. See [discoverAndAuthenticate] for when it is not known.
+     */
     suspend fun directAuthentication(
             homeServerConnectionConfig: HomeServerConnectionConfig,
             matrixId: String,
@@ -54,4 +57,31 @@
 
     /** The homeserver base URL the domain of [matrixId] names in its well-known document. */
     suspend fun getWellKnownHomeServerUrl(matrixId: String): String?
+
+    /**
+     * Signs in with a full user id and password on the homeserver the domain of [matrixId] names.
+     * [toConnectionConfig] makes the config to connect with from the base URL found; it is not
+     * called, and no sign-in is tried, when the domain names no homeserver. Whatever the lookup
+     * or the sign-in throws reaches the caller.
+     */
+    suspend fun discoverAndAuthenticate(
+            matrixId: String,
+            password: String,
+            initialDeviceName: String,
+            deviceId: String? = null,
+            toConnectionConfig: (String) -> HomeServerConnectionConfig,
+    ): DiscoveredAuthenticationResult {
+        val homeServerUrl = getWellKnownHomeServerUrl(matrixId) ?: return DiscoveredAuthenticationResult.HomeServerNotFound
+        val session = directAuthentication(toConnectionConfig(homeServerUrl), matrixId, password, initialDeviceName, deviceId)
+        return DiscoveredAuthenticationResult.SignedIn(session, homeServerUrl)
+    }
 }
+
+/** How [AuthenticationService.discoverAndAuthenticate] ended. */
+sealed class DiscoveredAuthenticationResult {
+    /** The account is signed in on the homeserver at [homeServerUrl]. */
+    data class SignedIn(val session: Session, val homeServerUrl: String) : DiscoveredAuthenticationResult()
+
+    /** The domain of the user id names no homeserver, so no sign-in was tried. */
+    object HomeServerNotFound : DiscoveredAuthenticationResult()
+}
